MockIdDAO lets tests inject failures into data operations, but a commit can never fail. Closing a transaction after willCommit always merges the layer, so code that must cope with a failed commit (clean up, retry, report) cannot be tested against this mock. Tests need a way to make commits fail on demand, scoped the same way as the existing error injection and exposed as withCommitErrorInjection. A failed commit should leave the dao as after a rollback and throw the injected error from close. The combined multi-dao provider should still close every dao's transaction when one commit fails, then report the failure.

Today the only injected failures are data-operation failures. withErrorInjection installs a Supplier of DAOException that checkErrorInjector consults at the start of save, get, update and the rest. The transaction side has no hook. The ClosableTransaction built in transaction(Runnable) has a close that calls commit(id) when willCommit was the last call and rollback(id) otherwise, then runs closer. Nothing can make that close fail except a mismatched nesting, which is a misuse of the mock and not a situation the code under test is meant to handle.

Real databases do fail at commit time, for example on serialization conflicts or deferred constraints. Service code that writes through a TransactionProvider usually has a path for that: the exception leaves the try-with-resources block and the caller has to cope. With the mock as it stands that path is dead code in tests. The existing injector does not help. It fires on data operations only, so the closest a test can get is a failure on the last save before the commit. That exercises a different branch, one where the code itself decides to roll back.

I will add a second injector next to errorInjector: a Supplier of TransactionException, installed and restored by a public withCommitErrorInjection that mirrors withErrorInjection. The mirroring covers the saved previous value and the restore in a finally block, so nesting and exceptions leave the outer setting in place. The type is TransactionException and not DAOException because close is declared to throw TransactionException, and that is what the provider's callers expect from a transaction. TransactionException is already unchecked, since the file throws it from lambdas and passes ClosableTransaction::close to forEach, so nothing new is needed to throw it from close.

One alternative is to reuse errorInjector and consult it inside close as well. I reject that. A test that injects a data error around a block of work would suddenly also see failing commits. Code paths that pass null to suspend injection for internal lookups would interact with closes in confusing ways. Keeping the two injectors separate means existing uses of withErrorInjection behave exactly as now.

Inside close, the injector is asked only when willCommit is set. A rollback never fails, and a transaction that was going to roll back does not call the supplier at all, which matters for suppliers that count calls. If the supplier returns null the close commits as before. If it returns an error, the layer is rolled back instead of committed, closer runs, and only then is the error thrown. That order is the important part. The closer given by transactionProvider() clears isInTransaction. If the throw came before it, the flag would stay set and every later getTransaction on that provider would fail with "nested transaction". Dropping the layer first also means the innermost layer is gone, so an enclosing layer can still be closed normally without tripping the "mismatched commit/begin/rollback." check.

The mismatch path itself stays as it is. If commit or rollback throws because the id does not match, closer still does not run, exactly as now, because I am not wrapping those calls in try/finally. That behaviour is outside this feature.

The injector applies to every commit of this dao's layers, including layers opened with getTransaction directly, which can nest. An inner layer's injected failure drops only that layer, and its writes vanish the same way as on a rollback. The outer layer is untouched. That matches what a savepoint failure would look like and needs no special casing.

The static transactionProvider(MockIdDAO...) needs adjusting too. Its close currently does transactions.forEach(ClosableTransaction::close). Once a close can throw, a failure on the first dao would abort the loop. The later daos' layers would stay on their stacks and their isInTransaction flags would stay true, poisoning the rest of the test. I will replace the forEach with a loop that catches TransactionException from each close and keeps the first one.

After the first failure, every remaining transaction gets willRollback before its close. A failed commit on one resource should not let later ones commit anyway. Daos already closed before the failing one keep their commit, as separate databases without two-phase commit would. The first failure is rethrown once all are closed. DAOException from a mismatched close is not caught, since it is probably not a TransactionException, so that misuse still surfaces immediately as before. The catch block in the combined getTransaction only closes transactions that never saw willCommit, so it cannot meet an injected commit error and stays as it is.

Take a dao with the provider from dao.transactionProvider(). A test opens a transaction, saves Item(null, "c"), calls willCommit, and closes inside withCommitErrorInjection(() -> new TransactionException("boom"), ...). Today there is no way to get this failure: close commits and getAll().size() is 1 afterwards. With the new lines the close throws the "boom" exception, getAll() is empty because the layer was dropped, and a following dao.transactionProvider().getTransaction() succeeds because closer ran and cleared the flag.

For two daos d1 and d2 combined with transactionProvider(d1, d2), suppose only d1 gets the commit injector. A combined transaction that saves into both and commits ends with nothing visible in either. d1's layer is rolled back by the injected failure, and d2's transaction is switched to rollback before its close. The combined close then throws d1's error. If instead only d2 gets the injector, d1's save stays committed and d2's is dropped, which is the partial outcome a test of non-atomic multi-resource code would want to reproduce.

Comments have to follow the code. The header comment describing layers gains a sentence about injected commit failures. The javadoc on transaction(Runnable) currently claims the result is a rollback only when willCommit was not the last call, which is no longer the whole truth, so it has to mention the injected error and when it is thrown. The comment in the combined close about closing in opening order stays true, but it should also explain the new handling of a failure. The new field gets a short comment like its neighbours.

Tests should pin down several things. A successful commit with a null-returning injector behaves exactly like today. An injected failure drops the layer's saves, updates and deletes and throws the supplied instance itself. The provider can open a new transaction afterwards. A rolled-back transaction never calls the supplier. The injector is restored after withCommitErrorInjection returns or throws. In the combined provider, a failure on the first dao still closes the second as a rollback and leaves both providers usable.

@@ -4,7 +4,8 @@
  * open. Each layer records both the values written in it and the ids deleted in it. Reads walk the
  * layers newest to oldest through reduceValues, so a newer value or deletion hides older ones.
  * Opening a transaction pushes a layer, and closing it either merges the layer into the one below
- * or drops it, so closes must come innermost first.
+ * or drops it, so closes must come innermost first. A commit can be made to fail on purpose, in
+ * which case the layer is dropped as on rollback and the close throws the injected error.
  */
 package org.evdevia.util.sql.dao;
 
@@ -69,6 +70,11 @@
 	private final Class<I> idClass;
 	private Consumer<T> validator = null;
 	private Supplier<DAOException> errorInjector = null;
+	/**
+	 * Asked once per commit of a layer of this dao; a non-null result turns the commit into a
+	 * rollback and is thrown from close.
+	 */
+	private Supplier<TransactionException> commitErrorInjector = null;
 
 	public MockIdDAO(Function<T, I> getIdFunction, BiConsumer<T, I> setIdFunction, Function<T, T> copy, Class<I> idClass) {
 		super();
@@ -377,7 +383,8 @@
 
 	/**
 	 * Pushes a new layer tagged with a fresh id. Close commits or rolls back that exact layer by
-	 * its id and then runs closer. The result is a rollback unless willCommit was the last call.
+	 * its id and then runs closer. The result is a rollback unless willCommit was the last call
+	 * and no commit error was injected; an injected error is thrown after closer has run.
 	 */
 	private ClosableTransaction transaction(Runnable closer) {
 		long id = MockIdGenerator.next();
@@ -397,12 +404,20 @@
 
 			@Override
 			public void close() throws TransactionException {
-				if (willCommit)
+				// The injector is asked only when a commit is requested, so rollbacks never fail.
+				TransactionException commitError = willCommit && commitErrorInjector != null
+						? commitErrorInjector.get()
+						: null;
+				if (willCommit && commitError == null)
 					commit(id);
 				else
 					rollback(id);
 				if (closer != null)
 					closer.run();
+				// Thrown only after the layer is dropped and closer has run, so the dao is left as
+				// after a rollback and the provider can open the next transaction.
+				if (commitError != null)
+					throw commitError;
 			}
 		};
 	}
@@ -482,8 +497,23 @@
 					@Override
 					public void close() throws TransactionException {
 						// Closes in the order opened; each dao has its own layer stack, so the
-						// order across daos does not affect the nesting check.
-						transactions.forEach(ClosableTransaction::close);
+						// order across daos does not affect the nesting check. A failed commit
+						// still lets every later transaction close, but turns them into
+						// rollbacks; daos closed before it keep their commit, as separate
+						// databases would. The first failure is rethrown at the end.
+						TransactionException failure = null;
+						for (ClosableTransaction transaction : transactions) {
+							if (failure != null)
+								transaction.willRollback();
+							try {
+								transaction.close();
+							} catch (TransactionException e) {
+								if (failure == null)
+									failure = e;
+							}
+						}
+						if (failure != null)
+							throw failure;
 					}
 				};
 			}
@@ -557,6 +587,30 @@
 		}
 	}
 
+	/**
+	 * Runs the given function while the given error supplier is evaluated
+	 * once each time a transaction of this DAO is closed with willCommit.
+	 * A non-null error returned by the supplier makes that close roll the
+	 * transaction back instead and then throw the error, as a database would
+	 * on a failed commit. Rollbacks and data operations are not affected.
+	 *
+	 * @param <R> the result type
+	 * @param error supplies the error to throw on commit, or null for none
+	 * @param fun the function to run
+	 * @return the result of the function
+	 */
+	public <R> R withCommitErrorInjection(Supplier<TransactionException> error, Supplier<R> fun) {
+		// Restored in finally, like the data error injector, so nesting and exceptions leave the
+		// outer setting in place.
+		Supplier<TransactionException> prev = commitErrorInjector;
+		commitErrorInjector = error;
+		try {
+			return fun.get();
+		} finally {
+			commitErrorInjector = prev;
+		}
+	}
+
 
 	/**
 	 * Use this to apply validations to all saved values. The value is copied
